Tapping share on the topic summary screen gives poor feedback. While a refresh is pending, the tap vanishes without a sign. While the share link is being fetched, nothing changes, so people tap again and send another request. Offline, every tap queues another copy of the same toast.

Each share tap should get a visible answer. A tap that cannot be taken yet should briefly shake the control. During a fetch, the control should look dimmed and refuse taps until a result arrives, or for ten seconds at most. Only the latest offline toast should show, and a tap made once connected should dismiss it.

The share click has three outcomes, and the feedback is weak in each of them. With a connection and a pending refresh, the handler returns straight away. With a connection and no pending refresh, it calls fetchDeeplink and observes the result. Without a connection, it shows a toast. Only the last of these tells the user anything at the moment of the tap, and it does so once per tap.

The pending refresh case is the plainest gap. The branch contains a bare return, and its comment says that there is no toast and no request. For the user this looks the same as a broken button. Dropping the request is reasonable, because the content is about to change, so I keep the return and only make the refusal visible.

The fetch case has a different cause. Nothing touches the tapped view before or after fetchDeeplink, so the control looks idle while the request is running. A second tap goes through the same path, calls fetchDeeplink again and registers another observer that wraps another DeepLinkResultHandler. Probably the handler opens some share UI, in which case two quick taps could open it twice. A control that is dimmed and disabled solves both the missing sign and the repeated request.

The offline case already answers the tap, but it creates a new Toast each time and shows it without regard to the one before. The system displays queued toasts one after another. Five quick taps can therefore keep the same message on screen for about five short durations, long after the user has stopped tapping, and perhaps after the network is back.

For the pending refresh I choose motion over a message. A toast would need a sentence in every language the app supports, and the only message I know to exist here is please_connect_to_internet, which would be wrong for this case. A hardcoded English sentence would be worse in an app that carries a locale through its share request. A short sideways shake is a common way to say "not now" and needs no translation.

The shake uses TranslateAnimation with a CycleInterpolator instead of animating translationX. A view animation affects only drawing and leaves the view's properties alone. If the user taps again in the middle of a shake, startAnimation replaces the running animation, and no offset can accumulate. The distance is given in dp and multiplied by the display density: at density 3, the 6 dp offset becomes 18 pixels to each side, over two cycles in 300 milliseconds.

For the fetch, I put the look into a small class, ShareBusyState, with one instance per request. It records the control's alpha when it is created, and begin disables the view and multiplies that alpha by 0.4. The end function puts the recorded alpha back and enables the view. Recording the alpha matters, because a layout may give the control a resting alpha other than 1, and restoring a fixed 1 would change its appearance after the first share.

The alpha is set directly and not faded. With a fade, a quick new tap could record a half-restored alpha as the resting one, and the control would grow dimmer with each share. Setting it in one step means that the recorded value is the true resting value whenever a tap gets through.

Disabling the view must never become permanent. I cannot be sure that the live data delivers a value for every failure, so begin also posts a runnable that calls end after ten seconds. The end function removes that runnable and does nothing if the state has already ended. Suppose one request times out, the user shares again, and the first result then reaches its own observer. That observer holds the first ShareBusyState, which has ended, so the dimming of the second request stays untouched.

The restoring observer is a second one on the same live data, next to the existing LiveDataFunctionObserver. Putting the restore inside DeepLinkResultHandler would mean changing a class that other code may rely on, and it would tie that handler to a view. I register the restoring observer first, so the control is usable again before the handler does its work. Both observers use the fragment's viewLifecycleOwner, so both are dropped when that view is destroyed. In that case the posted runnable may still run once on the old view, which is harmless. One point has to be checked: if fetchDeeplink returns live data that already holds an earlier or intermediate value, the control returns to normal at that value and not at the final one.

Take a control with alpha 1 and two taps half a second apart, where the result needs two seconds. Under the present lines, both taps reach fetchDeeplink, two requests go out, and the alpha stays 1 throughout. Under the new lines, the first tap sets the alpha to 0.4 and disables the view, so the second tap never reaches onClick. At two seconds the observer calls end, and the control is back at alpha 1 and enabled. If no result ever comes, the same happens at ten seconds.

For the offline toast, the listener keeps the last Toast in a field and cancels it before showing the next one. Five quick taps then leave only the newest toast, which disappears after its own short duration. A tap that finds a connection also cancels it, since a message asking the user to connect contradicts a share that is under way. Cancelling a toast that has already gone has no effect, so the field does not need to be cleared. The text, the layout and the duration of the toast stay as they are.

The view passed to onClick is nullable, and the new calls respect that. With a null view there is no shake and no busy state, but the request is still sent and its result still reaches the handler. The network check, the request's contents and the attempt-quality click need no change for any of this. The comment at the top of the file does, because it describes the share flow and the helpers at the end, and the comment on the pending refresh has to mention the shake.

A test should pin down the state of the view and not the look of the animation. With a pending refresh, fetchDeeplink is not called and the view has an animation. During a fetch, the view is disabled with its alpha at 0.4 of the resting value, and it returns to exactly the resting value after a result, and equally after ten seconds without one. A case with a resting alpha of 0.8 is worth having, as it catches a hardcoded 1. A last case should time out one request, start another, deliver a value to the first request's observer and check that the view is still disabled.

@@ -2,10 +2,12 @@
  * Handles two clicks on the topic summary screen, picked by clickType. Type 0 shares the topic: it
  * checks for a network. When one is up and no refresh is pending, it builds a summary URL and a
  * share request from the user session, the locale and the fragment's content, then observes the
- * fragment's share view model for the result. Offline, it shows a custom toast instead. Any other
- * type records an attempt-quality click when content exists and then opens the attempt-quality
- * video page. The private helpers at the end map local argument names onto the request and meta
- * constructors.
+ * fragment's share view model for the result. The tapped control is dimmed and disabled until that
+ * result arrives or a time limit passes. A pending refresh only shakes the control. Offline, it
+ * shows a custom toast instead, replacing the one from an earlier tap. Any other type records an
+ * attempt-quality click when content exists and then opens the attempt-quality video page. The
+ * private helpers at the end give the tapped control its busy look and its shake, and map local
+ * argument names onto the request and meta constructors.
  */
 package topicsummary
 
@@ -14,7 +16,10 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import com.zalnonia.core.utils.LocaleHelper
 import com.zalnonia.homework.R
 import com.zalnonia.jioembibe.common.domain.application.AppGlobals
@@ -28,7 +33,20 @@
 import app.notifications.UserSession
 import logging.Logger
 
+// The share control while its link is being fetched: the share of its usual alpha that is left, and
+// the longest time it stays that way without a result.
+private const val SHARE_BUSY_ALPHA = 0.4f
+private const val SHARE_BUSY_LIMIT_MS = 10_000L
+
+// The shake that answers a tap which cannot be taken yet.
+private const val NUDGE_OFFSET_DP = 6f
+private const val NUDGE_CYCLES = 2f
+private const val NUDGE_DURATION_MS = 300L
+
 class TopicSummaryClickListener(val fragment: TopicSummaryFragment, val clickType: Int) : View.OnClickListener {
+    // The offline toast shown last, kept so that a later tap can dismiss it.
+    private var offlineToast: Toast? = null
+
     override fun onClick(v: View?) {
         val fragment = fragment
         when (clickType) {
@@ -56,8 +74,12 @@
                     connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
                 }
                 if (isConnected) {
-                    // A pending refresh drops the click, with no toast and no request.
+                    // The message from an earlier offline tap no longer holds.
+                    offlineToast?.cancel()
+                    // A pending refresh drops the click, with no toast and no request. The shake
+                    // shows that the tap was noticed.
                     if (fragment.isPendingRefresh) {
+                        v?.nudge()
                         return
                     }
                     // Built by plain concatenation, so a null part appears as the text null; for
@@ -105,9 +127,17 @@
                     )
                     val deepLinkViewModel = fragment.shareViewModel
 
-                    // Observed with the fragment's view lifecycle owner, so LiveData drops the
-                    // observer once that view is destroyed.
-                    deepLinkViewModel.fetchDeeplink(topicSummaryDeepLink).observe(
+                    // Dimmed before the request goes out, so that the tap shows at once and a
+                    // second tap cannot send another request.
+                    val busyState = v?.let { ShareBusyState(it) }
+                    busyState?.begin()
+
+                    // Both observers use the fragment's view lifecycle owner, so LiveData drops
+                    // them once that view is destroyed.
+                    val deepLink = deepLinkViewModel.fetchDeeplink(topicSummaryDeepLink)
+                    // Comes first, so the control is usable again before the result is handled.
+                    deepLink.observe(fragment.viewLifecycleOwner, Observer { busyState?.end() })
+                    deepLink.observe(
                         fragment.viewLifecycleOwner, LiveDataFunctionObserver(
                             DeepLinkResultHandler(fragment)
                         )
@@ -124,6 +154,9 @@
                     val toast = Toast(AppGlobals.context)
                     toast.duration = Toast.LENGTH_SHORT
                     toast.view = toastBinding.root
+                    // Without the cancel, repeated taps would queue one toast each.
+                    offlineToast?.cancel()
+                    offlineToast = toast
                     toast.show()
                 }
             }
@@ -152,6 +185,44 @@
 private val TopicSummaryFragment.content get() = viewModel?.content
 private val CustomToastBinding.toastMessage get() = labelText
 
+/**
+ * The dimmed and disabled look of the share control during one request. It ends only once, at the
+ * first result or at the time limit, so a late result cannot undo the look of a newer request.
+ */
+private class ShareBusyState(private val control: View) {
+    // The layout may give the control an alpha other than 1, so its own value is restored.
+    private val restingAlpha = control.alpha
+    private val timeLimit = Runnable { end() }
+    private var isActive = false
+
+    fun begin() {
+        isActive = true
+        control.isEnabled = false
+        control.alpha = restingAlpha * SHARE_BUSY_ALPHA
+        control.postDelayed(timeLimit, SHARE_BUSY_LIMIT_MS)
+    }
+
+    fun end() {
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        control.removeCallbacks(timeLimit)
+        control.alpha = restingAlpha
+        control.isEnabled = true
+    }
+}
+
+// Shakes the view sideways. Only the drawing moves, so a tap during the shake just restarts it.
+private fun View.nudge() {
+    val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+    val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+        duration = NUDGE_DURATION_MS
+        interpolator = CycleInterpolator(NUDGE_CYCLES)
+    }
+    startAnimation(shake)
+}
+
 // The share link's request and its meta, under the names this caller gives their fields.
 private fun TopicSummaryDeepLink(accountId: Int?, count: Int?, currentLocale: String?, deepLinkUrl: String?, deepLinkMeta: Meta) =
     TopicSummaryDeepLink(accountId = accountId, userId = count, locale = currentLocale, desktopUrl = deepLinkUrl, meta = deepLinkMeta)
